The commit handler in the club creation screen checks five things in turn: name, profile, category, location and logo. Each check builds its own confirmation dialog with the same button texts and the same do-nothing listener, so one small rule takes up more than sixty lines. That makes the order of the checks hard to read, and any change to how these warnings look has to be made five times. The handler should read as a short list of checks, with the warning built in one place. What the user sees must not change: the same messages, buttons and order.

When commit is clicked, the handler in onClick first reads clubName and profile from the two edit fields, trimmed, and copies clubtypeValue into type. It then runs five guards. Each guard that fails creates a new ConfirmDialog on mContext, sets a message, sets the button texts "确定" and "取消", calls show, and attaches an OnBtnClickListener whose onConfirm and onCancel are both empty. After that it returns, so uploadFileByIndex is never reached. Only the message differs from guard to guard: "俱乐部名称不能为空!", "俱乐部简介不能为空!", "请选择俱乐部类别!", "定位失败!" and "请选择俱乐部头像!".

The cause of the bulk is plain copy and paste. Ten lines of dialog setup are repeated five times. The conditions that matter, such as clubName.equals(""), loc == null and filepath.equals(""), get lost between them. A reader who wants the order of the checks has to scroll past the same anonymous class five times. A maintainer who wants to change the button texts, or give the confirm button a real action, has to make the same change five times and hope none is missed.

I want one private method in the activity that takes the message and does exactly what each block does today. It creates the ConfirmDialog on mContext, calls setContent with the message, sets the two button texts, calls show, and then sets the listener with its two empty methods. The five guards then become the condition, one call with the literal message, and the existing return. I am keeping the order of calls inside the dialog setup as it is now, with show before the listener is attached. ConfirmDialog's code is elsewhere, and that order may matter to it, so I do not want to rearrange it.

The code around the guards suggests another design: put the checks in a table of conditions and messages and loop over it. I am not doing that. The location guard is not a pure check. It first assigns loc from QHWservice.currentCity and then tests the result, and createMyClub later reads loc to fill provinceId and cityId. A table would have to hide that assignment inside an entry or pull it out of the sequence. Either way it would be easy to break the rule that loc is refreshed only after name, profile and category have passed. Writing the guards as explicit if statements keeps that side effect where it is, with its comment still directly above it.

Another option would be to show these messages with T.showShort, which the file already uses for upload and image errors. That would change what the user sees, from a modal dialog to a toast, and this is meant to be a refactor only. The dialog stays.

I am naming the helper showCommitTip rather than something generic. It exists for the commit validation messages, and it is private. CreateMyClubActivity extends this class, but a private method is not inherited and cannot clash with anything the subclass declares. onClick keeps its signature and its switch cases, and the public surface of the class stays the same. MyClubActivity starts this screen with an Intent and expects RESULT_OK only after a successful creation. Nothing on that path changes.

Take a commit with an empty name. Today the first guard builds a dialog reading "俱乐部名称不能为空!" with buttons "确定" and "取消", shows it and returns. After the refactor the first guard calls showCommitTip("俱乐部名称不能为空!"), which builds and shows the same dialog, and then returns. No upload starts in either case.

Now take a name of "Hikers" and a profile of three spaces. The trim turns profile into "", so today the second guard shows "俱乐部简介不能为空!" and stops, and after the refactor it does the same through the helper. If the name, profile and category are all filled but QHWservice.currentCity is null, loc is first set to null, then "定位失败!" is shown and the handler returns. The assignment still happens before the test in both versions.

There are a few edge cases to check. A new dialog is still created on every failed click, exactly as now, so two quick commits with an empty name still stack two dialogs. I am not changing that, because it is behaviour and not duplication. The helper uses mContext, which onCreate sets before any click can reach onClick, so it is never used earlier than today. The guard on filepath still uses the unspaced if(filepath.equals("")) form. I will leave that line's style alone so that only the dialog code changes.

The comment above the checks says the first empty field shows a dialog whose buttons do nothing and stops the commit. That stays true, since the helper's listener is still empty and every guard still returns. I will put a short comment on the helper that says its buttons do nothing, so the reason for the empty listener is written down once instead of being implied five times.

Nothing else in the class calls ConfirmDialog. The image and upload paths use T.showShort, so no other place needs to move to the helper. uploadFileByIndex and createMyClub are untouched. The only effect on them is that the handler reaching uploadFileByIndex now looks like a short run of guards.

A test should fix the behaviour rather than the structure. For each field left empty in turn, with the earlier fields filled, the dialog should show the matching message and button texts, and no upload request should be made. It should also cover the case where every field is filled and a picture has been chosen, and check that the handler goes on to the upload. MineMenuJobsTest already gets hold of a CreateClubActivity, so that is probably the natural place to drive these clicks.

@@ -286,70 +286,25 @@
 			profile = club_content.getText().toString().trim();
 			type = clubtypeValue;
 			if (clubName.equals("")) {
-				ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
-				confirmDialog.setContent("俱乐部名称不能为空!");
-				confirmDialog.setButtonText("确定", "取消");
-				confirmDialog.show();
-				confirmDialog.setOnBtnClickListener(new ConfirmDialog.OnBtnClickListener() {
-					public void onConfirm() {
-					}
-					public void onCancel() {
-					}
-				});
+				showCommitTip("俱乐部名称不能为空!");
 				return;
 			}
 			if (profile.equals("")) {
-				ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
-				confirmDialog.setContent("俱乐部简介不能为空!");
-				confirmDialog.setButtonText("确定", "取消");
-				confirmDialog.show();
-				confirmDialog.setOnBtnClickListener(new ConfirmDialog.OnBtnClickListener() {
-					public void onConfirm() {
-					}
-					public void onCancel() {
-					}
-				});
+				showCommitTip("俱乐部简介不能为空!");
 				return;
 			}
 			if (type.equals("")) {
-				ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
-				confirmDialog.setContent("请选择俱乐部类别!");
-				confirmDialog.setButtonText("确定", "取消");
-				confirmDialog.show();
-				confirmDialog.setOnBtnClickListener(new ConfirmDialog.OnBtnClickListener() {
-					public void onConfirm() {
-					}
-					public void onCancel() {
-					}
-				});
+				showCommitTip("请选择俱乐部类别!");
 				return;
 			}
 			// This checks the live service value and refreshes loc from it.
 			loc = QHWservice.currentCity;
 			if (loc == null) {
-				ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
-				confirmDialog.setContent("定位失败!");
-				confirmDialog.setButtonText("确定", "取消");
-				confirmDialog.show();
-				confirmDialog.setOnBtnClickListener(new ConfirmDialog.OnBtnClickListener() {
-					public void onConfirm() {
-					}
-					public void onCancel() {
-					}
-				});
+				showCommitTip("定位失败!");
 				return;
 			}
 			if(filepath.equals("")){
-				ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
-				confirmDialog.setContent("请选择俱乐部头像!");
-				confirmDialog.setButtonText("确定", "取消");
-				confirmDialog.show();
-				confirmDialog.setOnBtnClickListener(new ConfirmDialog.OnBtnClickListener() {
-					public void onConfirm() {
-					}
-					public void onCancel() {
-					}
-				});
+				showCommitTip("请选择俱乐部头像!");
 				return;
 			}
 			// Creation is not sent here: the upload's success callback calls createMyClub once the
@@ -384,6 +339,23 @@
 
 	}
 	
+	/**
+	 * Shows a commit validation message in a ConfirmDialog with the buttons 确定 and 取消, whose
+	 * clicks do nothing.
+	 */
+	private void showCommitTip(String content) {
+		ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
+		confirmDialog.setContent(content);
+		confirmDialog.setButtonText("确定", "取消");
+		confirmDialog.show();
+		confirmDialog.setOnBtnClickListener(new ConfirmDialog.OnBtnClickListener() {
+			public void onConfirm() {
+			}
+			public void onCancel() {
+			}
+		});
+	}
+
 	@Override
 	protected void selectImage(int requestCode) {
 		SelectDialog dialog = new SelectDialog(this);
